The RxJava 2 error-handling adapter maps failures to McException only for Flowable and Observable. Service methods that return Single, Maybe or Completable get the stock stream unchanged. Their subscribers therefore receive raw HttpException, IOException or other throwables. A Single endpoint that fails with a 404 behaves differently from the same endpoint declared as Observable.

All five RxJava 2 return types should fail with the same McException: HTTP for an error status, NETWORK for an I/O failure and UNEXPECTED for anything else. Callers could then handle errors in one way, whichever reactive type an endpoint uses.

Today `adapt` asks the stock RxJava 2 adapter to build the stream and then checks its class. A Flowable or an Observable gets `onErrorResumeNext` with a lambda that turns the throwable into an McException through `asMcException`. Anything else falls through to the final `return result`. The comment there says so directly: Single, Maybe and Completable are returned without the mapping. The factory is registered once in the Retrofit builder, and every adapter it hands out is one of these wrappers. So the gap is not an edge case. Any service interface that declares a `Single<T>` or a `Completable` silently gets the raw Retrofit errors.

The cause is simply that the wrapper only knows two of the five reactive types the stock factory can produce. `asMcException` itself does not depend on the stream type. It takes a Throwable and returns an McException. The missing part is the per-type wiring that plugs it into the error path.

I want to extend the same pattern: one `instanceof` branch per type, each using that type's own `onErrorResumeNext` and `error` factory. Single, Maybe and Completable each have an `onErrorResumeNext` overload that takes a function from Throwable to a source of the same kind. With the explicit `(Throwable t)` parameter, as the existing branches already write it, the lambda picks that overload rather than the Single or Maybe overload that takes a fallback source. I also considered converting everything to Observable, applying the mapping once and converting back. That would change the emitted semantics: a Single would become an Observable, and a Maybe would need extra work to keep its empty case. It would also fight the stock adapter, which has already chosen the right type. Separate branches keep each type intact and read the same as the two branches that are already there.

The five classes are unrelated types in RxJava 2, so the order of the checks does not matter and no branch can shadow another. I keep a final `return result` for anything the wrapped adapter might return that is none of these. Its comment has to change, because naming Single, Maybe or Completable as unmapped would become false. The class documentation names only Flowable and Observable as failing with McException, and the header comment talks about adding the mapping to the produced type in general. Both need wording that lists all five types. The new types also need their imports.

Example one: a method declared as `Single<User>` whose server answers 404. Today the subscriber's `onError` receives a retrofit2 HttpException. Afterwards it receives the McException from `McException.Companion.httpError`, built from the request URL of the raw response, the response and the retrofit instance. That is exactly what the Observable form of the same method already yields.

Example two: a `Completable` logout call when the connection drops. Today the IOException reaches the subscriber as it is. Afterwards it arrives as the result of `McException.Companion.networkError` with that IOException.

Maybe behaves like Single for errors. Its empty completion is untouched because only the error path is replaced. When a method returns `Single<Response<T>>` or `Single<Result<T>>`, a non-2xx status is not an error in the stream at all, so nothing changes there. For `Response`, only I/O failures and other throwables get mapped, and for `Result` not even those, because it delivers them as values, again matching how the Observable variant already behaves. An McException raised upstream still passes through unchanged, thanks to the existing check at the top of `asMcException`.

This is a behaviour change that callers will notice. Code that currently catches HttpException or IOException from a Single, Maybe or Completable endpoint will see McException instead. That is the point of the change, but such call sites probably exist and should be checked. A test should pin down each new type separately. It should cover a Single and a Completable against a 404 response, expecting the HTTP kind of McException. It should cover a Maybe whose call throws an IOException, expecting the NETWORK kind. It should also cover a Single whose upstream already fails with an McException, asserting that the same instance arrives rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's own RxJava 2 adapter factory: for each service method return type it takes the
  * stock adapter and, when that is non-null, returns a wrapper that reports the same response type
- * and adds an error-mapping step to the reactive type the stock adapter produces. The mapping
+ * and adds an error-mapping step to whichever RxJava 2 type the stock adapter produces (Flowable,
+ * Observable, Single, Maybe or Completable). The mapping
  * keeps an McException as it is and routes other throwables to the matching McException.Companion
  * factory.
  */
@@ -11,8 +12,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -21,7 +25,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 call adapter whose Flowable and Observable results fail with an [McException]:
+ * RxJava 2 call adapter whose Flowable, Observable, Single, Maybe and Completable results fail
+ * with an [McException]:
  * HTTP for an error status, NETWORK for an I/O failure, UNEXPECTED for anything else.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -73,7 +78,20 @@
                 return ((Observable<?>) result).onErrorResumeNext(
                         (Throwable t) -> Observable.error(asMcException(t)));
             }
-            // Other types, such as Single, Maybe or Completable, are returned without the mapping.
+            if (result instanceof Single) {
+                return ((Single<?>) result).onErrorResumeNext(
+                        (Throwable t) -> Single.error(asMcException(t)));
+            }
+            if (result instanceof Maybe) {
+                // Only the error path is replaced; an empty completion stays empty.
+                return ((Maybe<?>) result).onErrorResumeNext(
+                        (Throwable t) -> Maybe.error(asMcException(t)));
+            }
+            if (result instanceof Completable) {
+                return ((Completable) result).onErrorResumeNext(
+                        (Throwable t) -> Completable.error(asMcException(t)));
+            }
+            // Any other type is returned as the stock adapter built it, without the mapping.
             return result;
         }
 
